The lock screen wallpaper grid never gives back the bitmap memory it takes. The twelve thumbnails, the default image and the cropped preview all stay allocated after the screen closes. The full-size preview decode also stays alive next to its cropped copy for the activity's whole life. Opening the screen several times, or rotating it, recreates the activity each time and piles up more bitmaps. On memory-tight devices that ends in out-of-memory crashes. When the screen goes away it should release every bitmap it holds, and it should keep only the cropped preview it actually uses.

The activity owns several bitmaps. onCreate allocates a thumbnails array of thumbCount slots, filled in later by the adapter and its loaders, and an ImageView array of the same size. It decodes defaultBitmap with BitmapFactory.decodeResource. It builds previewBitmap in two steps: a BitmapDrawable decodes the raw resource stream at full size, and ThumbnailUtils.extractThumbnail then scales and center-crops that decode to a third of the screen width and a quarter of its height, each minus 3 px. After onCreate, onResume and onPause only forward to the analytics agent. There is no onDestroy, and nothing anywhere calls recycle.

There are two weaknesses. The first is in the preview path. The three-argument extractThumbnail leaves its source untouched, and previewBitmap is simply reassigned to the cropped result. The full-size decode is then referenced only by the BitmapDrawable that was built inline and thrown away. Its pixels stay alive until the collector and the bitmap finalizer catch up. On older Android versions native bitmap memory is not counted against the Java heap, so that can take a long time. Take a 1080 by 1920 screen. Today the code keeps both the resource at its decoded size and the 357 by 477 crop. Only the crop is ever used.

The second weakness is lifetime. Leaving the screen destroys the activity, and a rotation recreates it from scratch, running onCreate again. Every pass decodes a fresh defaultBitmap and preview, and the loaders fill a fresh thumbnails array. Nothing releases the previous set. A few rotations or repeat visits can keep several generations of up to fourteen bitmaps pending at once. That is where out-of-memory crashes come from on small devices.

For the preview I use the four-argument extractThumbnail with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The full decode then goes into a local, decodedPreview, instead of briefly living in the field. ThumbnailUtils is already imported and used in the file, so this needs no new dependency. The option recycles the source only when the result is a different bitmap, so a decode that already matches the target size is still safe. If the decode returns null, extractThumbnail returns null in both variants, so that case behaves as it does today. I could instead recycle the local by hand after the call. But then I would have to repeat the check for whether the crop is the same object, and the library already does that.

For the rest I add onDestroy. It first walks thumbViews and sets each non-null view's drawable to null, and then drops the view reference. Only after that does it recycle the thumbnails, defaultBitmap and previewBitmap, and set each slot and field to null. The order matters. If a view were still attached to a BitmapDrawable whose bitmap is recycled and then drew once more, it would throw on the recycled bitmap. Detaching first rules that out. super.onDestroy runs last, after the cleanup, which matches the usual pattern for releasing resources the subclass owns.

A small private helper, releaseBitmap, does the recycle only when the bitmap is non-null and not already recycled. Thumbnail slots that were never loaded are null. The same bitmap may also sit in more than one place; for example, the adapter may use the default image as a stand-in for a thumbnail that has not loaded yet. The isRecycled check means a shared bitmap is recycled once and skipped after that, and does not trip over itself. I keep the arrays themselves, and only clear their entries. A loader that probably still runs in the background and writes into activity.thumbnails afterwards then finds a valid array. It does not hit a null reference. Such a late bitmap is just left to the collector.

An alternative the code suggests is recycling in onPause and rebuilding in onResume. That would throw away all the thumbnails every time a dialog or another app briefly covers the screen, and force the grid to reload them. onDestroy matches when the bitmaps really become unreachable. It also covers the rotation case, because the old instance is destroyed before the new one is built.

Nothing a caller relies on changes. The field names, their types and the constructor signatures the adapter and WallpaperThumbLoader take stay the same. While the activity is alive, previewBitmap still holds the same 357 by 477 crop for a 1080 by 1920 screen, and defaultBitmap the same decoded resource. The stored wallpaper index handling, the analytics calls and the click listener are untouched. I also extend the header comment and add a field comment. They now say that the activity owns these bitmaps and releases them in onDestroy. I expand the preview comment to say that the full-size decode is only an intermediate.

Edge cases: onDestroy assumes onCreate finished and created both arrays, which holds for any activity that got as far as being shown. The bitmap fields may be null if a decode failed, and the helper handles that. A view may exist with no thumbnail assigned, so it is cleared anyway. A bitmap that is already recycled is skipped.

A test should create the activity, let the grid lay out, and then destroy it. It should check that every non-null entry of thumbnails, plus defaultBitmap and previewBitmap, reports isRecycled before being nulled, or simply that the fields end up null. It should also check that the thumbnail views no longer hold a drawable. A second case should rotate the activity several times and check that drawing the recreated grid throws no recycled-bitmap error. A third should check that the preview still comes out at screenWidth / 3 - 3 by screenHeight / 4 - 3.

@@ -2,7 +2,9 @@
  * Settings screen showing built-in lock screen wallpapers in a grid, with the adapter and click
  * handling given this activity. onCreate reads the stored wallpaper index and prepares arrays for
  * twelve thumbnails and their views. It also prepares a default bitmap and a preview bitmap cut to
- * a third of the screen width and a quarter of its height.
+ * a third of the screen width and a quarter of its height. onDestroy detaches the thumbnail views
+ * and recycles every bitmap the screen holds, so repeated visits or rotations do not pile up bitmap
+ * memory.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -31,6 +33,10 @@
      * Sizes both thumbnail arrays created in onCreate.
      */
     int thumbCount = 12;
+    /**
+     * The bitmaps below are owned by this activity and recycled in onDestroy, after the views are
+     * cleared; the arrays themselves stay so late writers still find a valid slot.
+     */
     Bitmap[] thumbnails = null;
     ImageView[] thumbViews = null;
     Bitmap defaultBitmap = null;
@@ -64,14 +70,16 @@
 
         // The stream is closed once the drawable has decoded it; a failing close is ignored.
         InputStream is = getResources().openRawResource(R.drawable.selecttheme_notselected);
-        previewBitmap = new BitmapDrawable(is).getBitmap();
+        Bitmap decodedPreview = new BitmapDrawable(is).getBitmap();
         try {
             is.close();
         } catch (IOException e) {
         }
         // Each target side loses 3 px; for example, 1080 by 1920 gives 357 by 477, and
-        // extractThumbnail scales and center-crops to that size.
-        previewBitmap = ThumbnailUtils.extractThumbnail(previewBitmap, screenWidth / 3 - 3, screenHeight / 4 - 3);
+        // extractThumbnail scales and center-crops to that size. The full-size decode is only an
+        // intermediate, so it is recycled as soon as a distinct cropped copy exists.
+        previewBitmap = ThumbnailUtils.extractThumbnail(decodedPreview, screenWidth / 3 - 3, screenHeight / 4 - 3,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         
     }
     
@@ -91,4 +99,34 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clear the views first so nothing can draw a bitmap after it has been recycled.
+        for (int i = 0; i < thumbViews.length; i++) {
+            if (thumbViews[i] != null) {
+                thumbViews[i].setImageDrawable(null);
+                thumbViews[i] = null;
+            }
+        }
+        for (int i = 0; i < thumbnails.length; i++) {
+            releaseBitmap(thumbnails[i]);
+            thumbnails[i] = null;
+        }
+        releaseBitmap(defaultBitmap);
+        defaultBitmap = null;
+        releaseBitmap(previewBitmap);
+        previewBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Recycles a bitmap unless it is missing or already recycled; the same bitmap may sit in more
+     * than one slot, so a second release of it is skipped.
+     */
+    private void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 }
